The tab switches in the live channels and games tests do not really wait for the tapped tab. The wait only asks whether the home screen's fragment container holds some fragment. If a fragment is already there when HomeActivity opens, the condition is true before the new tab is attached. The list can then be read from the wrong fragment, or come back missing and fail with an unclear error. Leaving the games tab has the same gap, so the "refresh stopped" check could run while the games tab is still shown. Each switch should wait for the tapped tab's own fragment.

Today aba seeds the cached preference, builds HomeActivity, clicks the tab and waits with ate until findFragmentById(R.id.homeFragment) is not null. It then idles the main looper and pulls recyclerview2 out of whatever fragment the container holds at that moment. The comment above the wait says the tapped tab's fragment may not be attached right after the click. That is the reason the wait exists, but the condition does not test for it. It tests for any fragment at all.

The home screen probably shows its start tab in that same container as soon as setup() finishes, since a tab bar with an Início button suggests a default page. If so, the condition holds before the click has had any effect, and the wait ends at once. After that, the code is only correct by luck. The single idleMainLooper call has to happen to run the pending fragment transaction before the list is looked up. If the swap is posted later or takes more than one pass of the looper, the lookup lands on the start fragment. Then findViewById(R.id.recyclerview2) either returns that page's list, giving wrong counts and wrong cards, or returns null, and the failure is a bare NullPointerException at getAdapter().

Take the games test as an example. Suppose the container holds fragment A, the start page, after setup. Click tabJogos. Under the present lines, ate returns on its first check because A is not null. If the swap to the games fragment G has not run yet, the list read is A's, and the assertion that the count is 0 checks the wrong adapter. Under the new lines, the test remembers A before the click and keeps waiting until the container holds a fragment that is neither null nor A. So it returns only once G is in place, and the list comes from G.

The same problem shows up at the end of the games test. It clicks tabInicio, idles the looper once, resets the cache to "[]" and advances 30 seconds to prove the refresh no longer runs. Nothing there confirms that the games fragment has actually been replaced. If the switch is late, the refresh is still legitimately alive, the three fetched games overwrite the cache, and the test fails for a reason that has nothing to do with the refresh logic. The check is only meaningful once the tab has really been left.

Both switches need the same thing: click a tab, then wait until the container shows a different fragment from the one shown before the click. I will put that in one private helper that takes the tab id and returns the fragment now shown. aba calls it after building the activity. The games test calls it to leave the tab, in place of its bare click and idle. The helper keeps the idleMainLooper call after the wait so posted work still fills the new tab before anything reads it. That idle now comes after the wait, so the separate idle after the tabInicio click goes away instead of running twice.

The code suggests an alternative: wait for the fragment to be of a particular class. That would need the test to name the channels, games and start fragment classes, which it does not use today and which may not stay stable. Comparing against the fragment from before the tap needs no knowledge of those classes. It also says exactly what the old comment promised. Another option is to wait until recyclerview2 is found. But the start page might hold a list with the same id, which would bring the false pass back. Identity of the fragment is the precise signal.

The lambda handed to ate reads the container again on each poll. It compares the result to the captured earlier fragment, which is an effectively final local and so can be captured. It needs the null check too, because HomeActivity might leave the container empty until the first tab is chosen. With an empty start, the earlier fragment is null and the condition simply becomes "a fragment exists", which is what the old wait meant. I will write the lambda as a block returning a boolean. I am assuming ate takes a condition that returns boolean and may throw, as its present uses suggest. I will use a local name inside it that does not clash with the helper's later local.

aba also gains a clear failure when the tapped tab's fragment carries no recyclerview2. It asserts that the list is not null, with a message naming the tab id, instead of letting a later getAdapter() throw. This checks that the right page is the one being read, and it loosens nothing. The helper also asserts that the new fragment has a view, because aba calls getView() on it straight away.

In the games test I keep a reference to the fragment that aba left in the container. After leaving the tab, I assert that the fragment now shown is not that one. The helper's wait already implies this. Stating it at the point of use makes the intent of the stop check readable, and it fails loudly if the helper is ever loosened. I considered also asserting that the games fragment is no longer added. But HomeActivity might switch tabs by hiding and showing rather than replacing, and then that assertion would fail on correct code. I leave it out.

One edge case matters for future tests. The helper will time out if a test taps the tab that is already showing, because the fragment never changes. Neither test does that. aba always starts from a fresh activity and taps the channels or games tab, and the games test then taps Início from the games tab. A test that wants to re-tap the current tab will need a different wait. The helper's comment says it waits for a fragment different from the one before the tap, so that limit is plain.

Beyond the helper, the import block gains assertNotNull and the androidx Fragment type, which findFragmentById already returns. The comment on the home field changes because the helper now also reads home. The comment in aba about waiting for the tapped tab's fragment moves into the helper and now describes what the wait really checks. The leaving comment in the games test says the switch is awaited before the refresh is checked. Every existing assertion stays, including the counts, the extras, the status texts, the score and the final "[]" cache check.

What the tests pin down afterwards: every list they read belongs to the tab they tapped. The stop-refresh check runs only after the games fragment has been swapped out of the container. A missing list fails with a message naming the tab instead of a null pointer deep in the test.

@@ -9,12 +9,14 @@
 package com.PeldaRex.stream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.concurrent.TimeUnit;
@@ -28,7 +30,7 @@
 public class LiveTest extends AppTest {
 
     /**
-     * Set by aba and then read by tocar, so each test must call aba before tocar.
+     * Set by aba and then read by trocar and tocar, so each test must call aba before either.
      */
     private HomeActivity home;
 
@@ -37,13 +39,32 @@
         // and reads it.
         app.getSharedPreferences("cached", 0).edit().putString(chave, cache).commit();
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        RecyclerView lista = trocar(tab).getView().findViewById(R.id.recyclerview2);
+        // The list must come from the tapped tab's own fragment; a missing list fails here with
+        // the tab named instead of as a null pointer further on.
+        assertNotNull("tab " + tab + " shows no list", lista);
+        return lista;
+    }
+
+    /**
+     * Taps a tab and waits until the fragment container holds a fragment different from the one
+     * shown before the tap, so the caller never reads the previous tab's views by mistake.
+     */
+    private Fragment trocar(int tab) throws Exception {
+        Fragment antes = home.getSupportFragmentManager().findFragmentById(R.id.homeFragment);
         home.findViewById(tab).performClick();
-        // The fragment for the tapped tab may not be attached right after the click, so the test
-        // waits for it. It then idles the main looper so posted work fills the adapter before the
-        // list is read.
-        ate(() -> home.getSupportFragmentManager().findFragmentById(R.id.homeFragment) != null);
+        // The fragment for the tapped tab may not be attached right after the click. The
+        // container may already hold the previous tab's fragment, so waiting for any fragment
+        // could pass at once; the wait is for one that is not the fragment from before the tap.
+        ate(() -> {
+            Fragment agora = home.getSupportFragmentManager().findFragmentById(R.id.homeFragment);
+            return agora != null && agora != antes;
+        });
+        // Idling the main looper then lets posted work fill the new tab before it is read.
         ShadowLooper.idleMainLooper();
-        return home.getSupportFragmentManager().findFragmentById(R.id.homeFragment).getView().findViewById(R.id.recyclerview2);
+        Fragment atual = home.getSupportFragmentManager().findFragmentById(R.id.homeFragment);
+        assertNotNull("tab " + tab + " has no view", atual.getView());
+        return atual;
     }
 
     /** Taps a card: unpaid shows the gate popup; paid opens the player. */
@@ -79,6 +100,7 @@
         // Seeding an empty list makes the tab start with no games, so any games that appear later
         // can only come from the refresh.
         RecyclerView jogos = aba(R.id.tabJogos, "jogos", "[]");
+        Fragment jogosAba = home.getSupportFragmentManager().findFragmentById(R.id.homeFragment);
         assertEquals(0, jogos.getAdapter().getItemCount());
         // Advancing the looper clock by 30 seconds fires the refresh, and the wait then covers its
         // network round trip.
@@ -95,9 +117,11 @@
         assertEquals("https://embedprime.lat/", p.getStringExtra("canal_origin"));
         assertEquals("https://embedprime.lat", p.getStringExtra("canal_referer"));
 
-        // Leaving the tab ends its 30-second refresh.
-        home.findViewById(R.id.tabInicio).performClick();
-        ShadowLooper.idleMainLooper();
+        // Leaving the tab ends its 30-second refresh. The switch is awaited until the games
+        // fragment has been replaced in the container, so the refresh is only checked once the
+        // tab has really been left.
+        Fragment inicio = trocar(R.id.tabInicio);
+        assertTrue("the games tab is still shown", inicio != jogosAba);
         // The cache is reset to "[]" after leaving the tab. If the refresh still ran, 30 more
         // seconds would overwrite it with the three fetched games. The sleep gives any such
         // background fetch time to return before the looper runs its result, so an unchanged "[]"
